The ranking screen lists its two tabs in two separate, hand-kept places. The pages are added one by one with literal positions, and the selection listener repeats those positions in an if/else chain to pick the statistics event for each tab. Adding, removing or reordering a tab means changing both places in step, and the listener also carries two empty callbacks that do nothing. Each tab's page and its selection event should be declared once, in display order. Everything else should keep working exactly as today: the same pages, the same fragment tags, and the same events.

Today initData builds the FragmentAdapter with two explicit addTab calls. Position 0 goes to GongDeRankFragment and position 1 to LiFoRankFragment, each with a tag from makeFragmentName. Further down, an anonymous ViewPager.OnPageChangeListener implements all three callbacks. Only onPageSelected has a body: an if/else chain that logs the "zongban" event for position 0 and the "libaibang" event for position 1. The comment above the addTab calls already admits the weakness. The order is fixed in one spot and has to match the position checks in another, with nothing in the code tying the two together.

The fact that each tab is a pair of things is what causes the duplication: a fragment class and the event logged when that tab is selected. Because the pair is split across two blocks of code, the order is written out twice. The clean fix is to keep the pairs together. I plan a small private static nested class, RankTab, that holds a Class<? extends Fragment> and a String event. A static array RANK_TABS lists the tabs in display order. initData loops over that array to add pages. onPageSelected indexes into it to find the event.

I thought about two parallel arrays instead, one of classes and one of event strings. That still writes the order twice, just closer together. It is also clumsy in Java, because a Class<? extends Fragment>[] needs an unchecked generic array. A nested holder type avoids both problems and keeps each tab's data on one line. An enum would also work, but these entries are just data that lives inside this activity, so a private final class is enough.

For the listener, androidx's ViewPager already has SimpleOnPageChangeListener, which gives empty versions of all three callbacks. Extending it lets me override only onPageSelected and drop the empty onPageScrolled and onPageScrollStateChanged bodies. This uses the same ViewPager class the file already imports, so no new dependency is needed.

The tags must stay exactly the same. Fragments restored after a configuration change are probably looked up by these "android:switcher:" names. The loop passes the int index i into makeFragmentName, whose id parameter is a long, so the value widens unchanged. For the first tab the tag is still "android:switcher:" + the pager id + ":0", and for the second it is still ":1". The class passed to addTab for each index is the same as before, and the third argument stays null.

Let me trace two examples. Under the present lines, selecting position 1 skips the first branch, matches position == 1, and logs the "libaibang" event. Under the new lines, position 1 passes the bounds check, since 1 is below RANK_TABS.length of 2. RANK_TABS[1] carries the identical string, so the same event is logged. A position outside the array logs nothing today because neither branch matches. After the change the bounds check skips it too, so no exception can come from an out-of-range index. The event strings are copied character for character, including the double underscore in the second one, because downstream statistics probably key on them.

One more edit is needed. The holder's field type uses Fragment, so I add an import for androidx.fragment.app.Fragment. The pages are already handed to getSupportFragmentManager, so they are presumably androidx fragments, and Class<? extends Fragment> should fit whatever type addTab accepts. That still has to be checked against FragmentAdapter's signature, but a narrower class type is accepted by both a Class<?> parameter and a Fragment-bounded one.

The comment about tab order has to change to match the code. It should now say that the order comes from RANK_TABS and must match the qifu_rank titles, and it should no longer mention the position checks, since those are gone. The comment on setOffscreenPageLimit still holds as written. adapter.getCount() is still 2 because the array has two entries. The entry event in onCreate, the top bar listener, onDestroy and launchActivity are unrelated to the tab table and stay as they are.

A test should pin down three things. The adapter ends up with the same two pages in the same order under the same tags. Selecting each page logs exactly one event, with the exact string that was logged before. Selecting an index past the end logs nothing. A Robolectric-style test that swipes the pager and captures StatisticsUtil calls would cover the mapping. A plain check that RANK_TABS has the same length as the qifu_rank array would catch a future mismatch between titles and pages.

After this, adding a third ranking tab means adding one RankTab entry and one title to the string array. The listener and the page loop follow automatically.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,27 @@
 public class RankingActivity extends BaseLingJiActivity {
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
+
+    /**
+     * Ranking tabs in display order; the order must match the qifu_rank titles.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab(GongDeRankFragment.class, "祈福台_排行榜_福德总榜：v1024_qifutai_fdb_zongban"),
+            new RankTab(LiFoRankFragment.class, "祈福台_排行榜_礼拜榜：v1024_qifutai_fdb__libaibang")
+    };
+
+    /**
+     * One ranking tab: its page and the statistics event logged when it is selected.
+     */
+    private static final class RankTab {
+        final Class<? extends Fragment> fragmentClass;
+        final String selectEvent;
+
+        RankTab(Class<? extends Fragment> fragmentClass, String selectEvent) {
+            this.fragmentClass = fragmentClass;
+            this.selectEvent = selectEvent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +90,10 @@
 
     private void initData() {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getActivity());
-        // Tab order is fixed here and must match both the order of the qifu_rank titles and the
-        // position checks in onPageSelected: 0 is GongDeRankFragment and 1 is LiFoRankFragment.
-        adapter.addTab(makeFragmentName(mViewPager.getId(), 0), GongDeRankFragment.class, null);
-        adapter.addTab(makeFragmentName(mViewPager.getId(), 1), LiFoRankFragment.class, null);
+        // Tab order follows RANK_TABS and must match the order of the qifu_rank titles.
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            adapter.addTab(makeFragmentName(mViewPager.getId(), i), RANK_TABS[i].fragmentClass, null);
+        }
 
         mViewPager.setAdapter(adapter);
 
@@ -80,26 +102,13 @@
         // tabs instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so each tab change logs exactly one event.
-                if (position == 0) {
-                    StatisticsUtil.onEvent("祈福台_排行榜_福德总榜：v1024_qifutai_fdb_zongban");
-                } else if (position == 1) {
-                    StatisticsUtil.onEvent("祈福台_排行榜_礼拜榜：v1024_qifutai_fdb__libaibang");
+                // Each tab change logs exactly one event, the one declared for that tab.
+                if (position >= 0 && position < RANK_TABS.length) {
+                    StatisticsUtil.onEvent(RANK_TABS[position].selectEvent);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
